Creating a print device and modifying one must describe the device to the server in the same way, yet each request spells out the whole description for itself: store, name, serial, key, model, print times, make and check styles, item lists, cup and route. A field or style rule changed for one request can silently be missed in the other, and a device would then be set up differently depending on how it was saved. The common description should be defined once and used by both requests. What each request sends, and how callers invoke it, must stay the same.

Both modifyPrintDevice and createPrintDevice begin by reading QR_STORE_ID and QR_SHOP_NAME from SPUtils, and then fill a map called device with one put after another. The two sequences agree on twelve keys that are always present: storeId, shopName, deviceName, sn, key, deviceModel, sprtMakePrintTimes, sprtCheckPrintTimes, sprtMakeStyle, sprtCheckStyle, sprtCup and sprtRoute. They also agree on the two optional lists, makePrintItemList and checkPrintItemList. The only difference inside the shared stretch is that modify also puts deviceId.

Nothing is wrong with the values today; the two descriptions match. The weakness is that nothing keeps them matching. The keys are string literals in a raw HashMap, so the compiler cannot notice when one method gains a key, renames one or changes a style value and the other does not. The result would be a request that still goes out, with a device that is described slightly differently.

The style rule is the part I worry about most. A null or empty item list gives style 1 and no list key, while a non-empty list gives style 0 and the list itself. That is easy to read the wrong way round, because the larger number marks the absence of items. The same if and else appears four times: for the make list and the check list, in each of the two methods. Any adjustment has to be made four times, and the comment explaining it stands only in modify.

So I want one private method, buildDevice, that returns the map with everything the two requests share. Each public method then adds only what is its own. For modify that is deviceId, and for create it is the firm data taken from firmInfo. Reading either method afterwards tells me immediately what sets it apart, which at present I can only find out by comparing two long runs of puts.

For the style rule I add a second small method, putPrintItems, which receives the map, the style key, the list key and the items. buildDevice calls it once with sprtMakeStyle and makePrintItemList, and once with sprtCheckStyle and checkPrintItemList. I could leave the two if blocks inside buildDevice, which would already halve the repetition, but the rule would still be written twice, and the make and check sides are meant to follow the same rule independently of each other.

Another way would be to have one public save method with an optional device id and an optional firm, and to branch inside it. I decide against that. The two operations have different signatures, and a null firm or a dummy id would turn into a hidden mode switch. PrintDeviceAddActivity is the view this presenter is written for, and it probably calls both methods directly, so keeping both signatures exactly as they are is the safer course.

A dedicated request class with typed fields would also give a single definition, and a stricter one. But it would bring in a serialisation question that the present map does not have, namely how absent lists and null strings are written. The map hands exactly the same keys and objects to RequestDataHelper.toJson as before, so I stay with the raw HashMap that both methods already use.

Take a modify call with deviceId 7, makeTimes 2, verifyTimes 1, two make items and a null check list. Under the present code the device map holds storeId and shopName from SPUtils, deviceId 7, sprtMakePrintTimes 2, sprtCheckPrintTimes 1, sprtMakeStyle 0 with both items under makePrintItemList, sprtCheckStyle 1 and no checkPrintItemList, plus the plain strings. Under the new code buildDevice produces all of that except deviceId, and modify then puts 7 under deviceId. That makes fourteen entries either way, with equal values.

Now take a create call where both lists are empty. Today sprtMakeStyle and sprtCheckStyle are both 1, neither list key exists, and the map has twelve entries before the firm data goes in. With the new code putPrintItems takes its first branch twice and buildDevice returns the same twelve entries. There is no deviceId among them, which matters because a new device has none; that is why the id stays in modify and does not become a parameter of the shared method.

One detail does shift: deviceId enters the map after the shared fields and no longer between shopName and deviceName. A HashMap promises no iteration order, so nothing can properly rely on where the key sits in the resulting JSON, and the order of members in a JSON object carries no meaning. I accept that. Using a LinkedHashMap to fix an order would introduce a promise that the present code does not make.

Failure behaviour in create has to stay as it is too. A null firmInfo still throws NullPointerException at the first firm field, because the shared fields are built first and the firm puts follow them directly. The comment that describes this remains in place and remains true. The SPUtils reads still happen before that point, and a missing key still yields the library's default value, since I call the same getInt and getString with the same keys.

The comments need to move along with the code. The explanation of where store name and id come from belongs in buildDevice, and the explanation of the style values belongs on putPrintItems, where it covers both lists. The remark in create that it reads the same keys as modify loses its purpose, because there is now only one read. The description at the top of the file says that create and modify read the store themselves, so it has to say that the shared method does this for them.

A test should fix the contents of the map under the device key for both requests. The useful cases are both lists null, both empty, only make items, only check items, and both filled, each checked for the style value and for the presence or absence of the list key. Comparing a create map with a modify map built from the same arguments should show deviceId only in modify and the firm data only in create. The assertions should compare keys and values, never the order of the JSON text.

Neither new method touches the view or the network, so both can stay private and free of side effects apart from the SPUtils reads. I keep the file's compact spacing and the raw map type so that the puts look like their surroundings. The nesting under device and the choice of RequestDataHelper.toJson also stay in the two public methods, because they belong to sending the request and not to describing the device.

@@ -1,7 +1,8 @@
 /*
  * Handles print-device setup for PrintDeviceAddActivity: looking up a device by serial, listing
- * printer firms, creating or modifying a device, and unbinding one. Create and modify read the
- * store id and shop name saved under the SPUtils keys QR_STORE_ID and QR_SHOP_NAME. They nest the
+ * printer firms, creating or modifying a device, and unbinding one. Create and modify take their
+ * common device fields from buildDevice, which reads the store id and shop name saved under the
+ * SPUtils keys QR_STORE_ID and QR_SHOP_NAME. Both requests nest the
  * device fields under a "device" key and post them with RequestDataHelper.toJson. The lookup and
  * unbind calls post flat maps with toJsonMap, and the firm list uses buildCommonData. Every call
  * goes through the XApi transformer and scheduler bound to the view's lifecycle, hides loading on
@@ -108,42 +109,10 @@
     public void modifyPrintDevice(int deviceId,String deviceName,String sn,String deviceKey,String deviceModel,
                                   int makeTimes,int verifyTimes,List<PrintItemBean> makes, List<PrintItemBean> verifies,
                                   String sprtCup,String sprtRoute){
-        // Store name and id come from SPUtils rather than from parameters, so they must have been
-        // saved under these keys beforehand; a missing key yields the library's default value
-        // instead of an error.
-        String storeName= SPUtils.getInstance().getString("QR_SHOP_NAME");
-        int store_id=SPUtils.getInstance().getInt("QR_STORE_ID");
         HashMap<String, Object> params = new HashMap<>();
-        HashMap device=new HashMap();
-        device.put("storeId",store_id);
-        device.put("shopName",storeName);
+        HashMap device=buildDevice(deviceName,sn,deviceKey,deviceModel,makeTimes,verifyTimes,
+                makes,verifies,sprtCup,sprtRoute);
         device.put("deviceId",deviceId);
-        device.put("deviceName",deviceName);
-        device.put("sn",sn);
-        device.put("key",deviceKey);
-        device.put("deviceModel",deviceModel);
-        device.put("sprtMakePrintTimes",makeTimes);
-        device.put("sprtCheckPrintTimes",verifyTimes);
-        // A null or empty make list sets sprtMakeStyle to 1 and leaves makePrintItemList out. A
-        // non-empty list sets it to 0 and sends the list: for example, two items give
-        // sprtMakeStyle 0 with both items under makePrintItemList.
-        if (makes==null||makes.size()==0){
-            device.put("sprtMakeStyle",1);
-        }else{
-            device.put("sprtMakeStyle",0);
-            device.put("makePrintItemList",makes);
-        }
-        // The check list follows the same rule, under sprtCheckStyle and checkPrintItemList,
-        // independently of the make list: an empty check list with a non-empty make list gives a
-        // check style of 1 and a make style of 0.
-        if (verifies==null||verifies.size()==0){
-            device.put("sprtCheckStyle",1);
-        }else{
-            device.put("sprtCheckStyle",0);
-            device.put("checkPrintItemList",verifies);
-        }
-        device.put("sprtCup",sprtCup);
-        device.put("sprtRoute",sprtRoute);
         // The device map is nested under "device", unlike the flat maps of the other requests.
         params.put("device",device);
 
@@ -185,34 +154,9 @@
                                   int makeTimes,int verifyTimes,List<PrintItemBean> makes,
                                   List<PrintItemBean> verifies,String sprtCup,String sprtRoute,
                                   PrintFirmBean firmInfo){
-        // The store is read from the same SPUtils keys as in modifyPrintDevice, so both requests
-        // name the same saved store.
-        int store_id=SPUtils.getInstance().getInt("QR_STORE_ID");
-        String storeName= SPUtils.getInstance().getString("QR_SHOP_NAME");
         HashMap<String, Object> params = new HashMap<>();
-        HashMap device=new HashMap();
-        device.put("storeId",store_id);
-        device.put("shopName",storeName);
-        device.put("deviceName",deviceName);
-        device.put("sn",sn);
-        device.put("key",deviceKey);
-        device.put("deviceModel",deviceModel);
-        device.put("sprtMakePrintTimes",makeTimes);
-        device.put("sprtCheckPrintTimes",verifyTimes);
-        if (makes==null||makes.size()==0){
-            device.put("sprtMakeStyle",1);
-        }else{
-            device.put("sprtMakeStyle",0);
-            device.put("makePrintItemList",makes);
-        }
-        if (verifies==null||verifies.size()==0){
-            device.put("sprtCheckStyle",1);
-        }else{
-            device.put("sprtCheckStyle",0);
-            device.put("checkPrintItemList",verifies);
-        }
-        device.put("sprtCup",sprtCup);
-        device.put("sprtRoute",sprtRoute);
+        HashMap device=buildDevice(deviceName,sn,deviceKey,deviceModel,makeTimes,verifyTimes,
+                makes,verifies,sprtCup,sprtRoute);
         // A null firmInfo throws NullPointerException here, outside any try block, so it reaches
         // the caller and no request is sent.
         device.put("firmId",firmInfo.getFirmId());
@@ -252,6 +196,45 @@
     }
 
     /**
+     * Builds the device fields that create and modify have in common. The caller adds its own:
+     * deviceId for modify, the firm fields for create.
+     */
+    private HashMap buildDevice(String deviceName,String sn,String deviceKey,String deviceModel,
+                                int makeTimes,int verifyTimes,List<PrintItemBean> makes,
+                                List<PrintItemBean> verifies,String sprtCup,String sprtRoute){
+        HashMap device=new HashMap();
+        // Store name and id come from SPUtils rather than from parameters, so they must have been
+        // saved under these keys beforehand; a missing key yields the library's default value
+        // instead of an error.
+        device.put("storeId",SPUtils.getInstance().getInt("QR_STORE_ID"));
+        device.put("shopName",SPUtils.getInstance().getString("QR_SHOP_NAME"));
+        device.put("deviceName",deviceName);
+        device.put("sn",sn);
+        device.put("key",deviceKey);
+        device.put("deviceModel",deviceModel);
+        device.put("sprtMakePrintTimes",makeTimes);
+        device.put("sprtCheckPrintTimes",verifyTimes);
+        putPrintItems(device,"sprtMakeStyle","makePrintItemList",makes);
+        putPrintItems(device,"sprtCheckStyle","checkPrintItemList",verifies);
+        device.put("sprtCup",sprtCup);
+        device.put("sprtRoute",sprtRoute);
+        return device;
+    }
+
+    /**
+     * A null or empty list sets the style to 1 and leaves the list out; a non-empty list sets it
+     * to 0 and sends the list. The make and check lists each follow this rule independently.
+     */
+    private void putPrintItems(HashMap device,String styleKey,String itemsKey,List<PrintItemBean> items){
+        if (items==null||items.size()==0){
+            device.put(styleKey,1);
+        }else{
+            device.put(styleKey,0);
+            device.put(itemsKey,items);
+        }
+    }
+
+    /**
      * Sends the serial and the shop name saved under QR_SHOP_NAME (here under storeName) as a flat
      * string map, which is why toJsonMap is used instead of toJson.
      */
